The notes on DotForm tell callers they can call initTagOnRequest() again to build the extended property map, but only toBean can actually run it. A form whose extended property text is set or changed in code therefore keeps an out-of-date map, add-row column, table name, sub group, add-row field and add-row table name.

Make initTagOnRequest() callable with no arguments on any form, so all six values match its current text, returning to their starting values when the text is null or empty. Values set by hand may be replaced. Setting the text alone should still refresh nothing, and toBean results must not change.

The class comment says that once the form view has been fetched, initTagOnRequest() can be called again to create the extendedProperty maps. The method that exists is private and takes a DotForm argument, so no other class can follow that advice. The single caller next to it is toBean, which passes the bean it has just filled. The gap is between what the class promises and what it lets anyone do, and closing it is mostly a matter of giving the method the shape the comment already describes.

The consequence shows up at setExtendedPropertyForm. It assigns the raw string and nothing else, and its own comment admits that extendedPropertyMap and the derived fields are not rebuilt. After that call the form holds two versions of the same information: the new text, and a map plus five strings that still come from the old text, or from nothing at all if the form was made with the constructor. The derived values are what the rest of the program works with: the add-row code splits getAddRowColumn on "$", and the post utility uses getTableName as a key into the post data. A stale value there is used quietly as if it were right.

Take a form made with new DotForm() and given an extended property text whose TABLE_NAME entry is ITEMS. Today getTableName() returns "" and getExtendedPropertyMap() returns null, and no call on that instance fills them from the text. With a public initTagOnRequest(), one call after the setter parses the text, so the map is present and getTableName() returns ITEMS, provided XmwUtils reads the entry the way it does for a bean from toBean.

The second case is the one that would go wrong if I only changed the visibility. Suppose a form already has tableName ITEMS and its text is then set to "". The present method returns at once for null or "", which is harmless on a fresh bean because every field still has its initial value. On a form that is being refreshed, the same early return would leave ITEMS and the old map in place. So the empty branch has to put the fields back to their starting values: "" for addRowColumn, tableName and subGroupInfo, and null for the map, addRowField and tableNameAddRow. After that, getTableName() returns "" in this example.

I keep those two groups distinct instead of using one default for all. The mixture of "" and null is a bit uneven, but it is what toBean yields today for a form without extended properties, and callers may lean on it. The post utility, for instance, checks getExtendedPropertyMap() against null. A refreshed empty form should look exactly like a loaded empty form.

The obvious alternative is to make setExtendedPropertyForm do the rebuild itself. I decide against it because it changes what an existing call does. Someone who sets the add-row table name by hand and then sets the text would lose the first value without asking for a refresh. It would also make a plain setter run the parser. An explicit call keeps the setter as it is and fits the wording already in the class comment. Going through JSON and back would also give fresh values, but toBean returns a different object, which does not help code already holding this one.

I drop the DotForm parameter and work on the instance's own fields. Passing a bean to a method on another bean made sense only while toBean was the one user; as a public method it would invite calls where the two objects differ. toBean then simply calls the method on the bean it is about to return. The position stays the same, after extendedPropertyForm has been read, since the method depends on that field.

For a non-empty text the work is unchanged: the same XmwUtils calls, the same five keys and the same order. Because all five strings and the map are assigned on every run, a key that disappears from the new text cannot leave its old value behind; the field takes whatever getPropertyFromMap gives for it. This also means that values set earlier by hand for addRowField and tableNameAddRow are overwritten by a refresh. The text is the source for those fields, so I think that is right, but it belongs in the method comment.

Several field comments need to follow. The one on the three "" fields speaks only of toBean, the one on the add-row table name says it is null only until assigned, and the one on the map says it stays null because the method returns before parsing. After a refresh these values can go back to their starting state, so the comments should say so. The setter comment must stop claiming that only toBean runs the rebuild and should point to the call instead.

A test should pin four things: that the setter alone still leaves the derived values untouched; that a call after it fills them from the new text; that a call after setting null or "" on a filled form gives "" three times and null three times; and that toBean on JSON with and without the extended property returns the same values as before. Calling the method twice with the same text should also give equal results.

@@ -25,6 +25,8 @@
  *   Dot Form duoc mo ta bang structure_id = 102
  *   Sau khi lay xmwFormview xong: co the goi lai ham initTagOnRequest() de tao ra
  *   cac map extendedProperty
+ *   Neu thay doi extendedPropertyForm bang setter thi goi lai initTagOnRequest()
+ *   de cap nhat cac gia tri lay tu extendedProperty
  **/
 public class DotForm extends JSONStructureConstant implements JSONStructure{
 	
@@ -50,21 +52,22 @@
 	 */
 	private String extendedPropertyForm = null;
 	/**
-	 * These three start as "" and keep that value when toBean finds no extended property;
-	 * otherwise they take whatever getPropertyFromMap returns.
+	 * These three start as "" and are set back to "" when initTagOnRequest finds no extended
+	 * property; otherwise they take whatever getPropertyFromMap returns.
 	 */
 	private String addRowColumn ="";
 	private String tableName ="";
 	private String subGroupInfo ="";
 	/**
-	 * Null until a setter or initTagOnRequest assigns it.
+	 * Null until a setter or initTagOnRequest assigns it, and null again when initTagOnRequest
+	 * finds no extended property.
 	 */
 	private String tableNameAddRow = null;
 	
 	private String addRowField = null;	
 	/**
-	 * Stays null when the extended property is null or "", because initTagOnRequest returns before
-	 * parsing.
+	 * Null until initTagOnRequest parses an extended property, and null again when it runs while
+	 * the extended property is null or "".
 	 */
 	private HashMap extendedPropertyMap = null;
 	/**
@@ -166,7 +169,7 @@
 		
 		// Must run after extendedPropertyForm is assigned, because it reads that field of the new
 		// bean.
-		this.initTagOnRequest(bean);
+		bean.initTagOnRequest();
 		
 		return bean;
 	}  
@@ -297,29 +300,44 @@
 	}
 
 	/**
-	 * Setting this does not rebuild extendedPropertyMap or the derived fields; only toBean runs
-	 * initTagOnRequest.
+	 * Setting this does not rebuild extendedPropertyMap or the derived fields; call
+	 * initTagOnRequest afterwards to bring them in line with the new text.
 	 */
 	public void setExtendedPropertyForm(String extendedPropertyForm) {
 		this.extendedPropertyForm = extendedPropertyForm;
 	}
 
 	/**
-	 * Fills the derived fields of the given bean, not of this. Example: when extendedPropertyForm
-	 * is "" the method returns at once, so addRowColumn, tableName and subGroupInfo stay "" while
-	 * the map, addRowField and tableNameAddRow stay null.
-	 */
-	private void initTagOnRequest(DotForm xmwForm) {
+	 * Rebuilds extendedPropertyMap and the derived fields of this form from the current
+	 * extendedPropertyForm. toBean runs it on the bean it returns; callers can run it again after
+	 * setExtendedPropertyForm. Values given earlier through setAddRowField or setTableNameAddRow
+	 * are replaced.
+	 */
+	public void initTagOnRequest() {
 		//Taoj cac bien can thiet tu extended_property
-		if (xmwForm.extendedPropertyForm == null || xmwForm.extendedPropertyForm.equals(""))
+		if (extendedPropertyForm == null || extendedPropertyForm.equals("")) {
+			clearExtendedProperty();
 			return;
-		xmwForm.extendedPropertyMap = XmwUtils.getExtendedPropertyMap(xmwForm.extendedPropertyForm);
+		}
+		extendedPropertyMap = XmwUtils.getExtendedPropertyMap(extendedPropertyForm);
 		//set cac gia tri can thiet cho button add row cua formular tren form nay
-		xmwForm.addRowColumn =  (String)XmwUtils.getPropertyFromMap(xmwForm.extendedPropertyMap, "ADD_ROW_COLUMN");
-		xmwForm.tableName =  (String)XmwUtils.getPropertyFromMap(xmwForm.extendedPropertyMap, "TABLE_NAME");
-		xmwForm.subGroupInfo = (String)XmwUtils.getPropertyFromMap(xmwForm.extendedPropertyMap, "SUB_GROUP");
-		xmwForm.addRowField =  (String)XmwUtils.getPropertyFromMap(xmwForm.extendedPropertyMap, "ADD_ROW_FIELD");
-		xmwForm.tableNameAddRow = (String)XmwUtils.getPropertyFromMap(xmwForm.extendedPropertyMap, "TABLE_NAME_ADD_ROW");
+		addRowColumn =  (String)XmwUtils.getPropertyFromMap(extendedPropertyMap, "ADD_ROW_COLUMN");
+		tableName =  (String)XmwUtils.getPropertyFromMap(extendedPropertyMap, "TABLE_NAME");
+		subGroupInfo = (String)XmwUtils.getPropertyFromMap(extendedPropertyMap, "SUB_GROUP");
+		addRowField =  (String)XmwUtils.getPropertyFromMap(extendedPropertyMap, "ADD_ROW_FIELD");
+		tableNameAddRow = (String)XmwUtils.getPropertyFromMap(extendedPropertyMap, "TABLE_NAME_ADD_ROW");
+	}
+
+	/**
+	 * Puts the map and the derived fields back to the values a new DotForm starts with.
+	 */
+	private void clearExtendedProperty() {
+		extendedPropertyMap = null;
+		addRowColumn = "";
+		tableName = "";
+		subGroupInfo = "";
+		addRowField = null;
+		tableNameAddRow = null;
 	}
 
 }
